When several seasons have ended since the player last saw their results, the results dialog shows only the latest one. The older summaries are passed in, sorted and then thrown away, so the player never sees the tiers or prizes from those seasons. The dialog should let the player go through every result it was given, newest first, and close after the oldest. When only one result is passed, the dialog should behave as it does today. The info button and its visibility rule should not change.

Today `populate()` returns early and dismisses when `results` is null or empty. Otherwise it sorts the list in place so that the latest end date comes first. It then takes `results.get(0)`, hands it to `populate(SeasonResultSummary)`, and sets the visibility of `tellMore`. Every other entry in the list is sorted and then ignored. The skip button's listener only calls `dismiss()`, so the dialog has no way to reach those entries.

The caller passes a whole list of summaries through `show(summaries, fragmentManager, TAG)`. A player who was away for several seasons can therefore have more than one result queued. Those extra results carry a tier and prizes the player earned, and the dialog is the only place they are shown. Dropping them silently looks like a gap, not a deliberate choice.

The smallest feature that closes the gap reuses the existing layout. The dialog keeps track of which entry is on screen. Skip moves to the next older entry while one remains, and it closes the dialog only after the oldest entry. `populate(SeasonResultSummary)` already redraws everything that depends on a summary: the tier badge in `levelView`, the optional rank-prize phrase and the prize sequence in `resultsTextView`. Calling it again with another summary fully replaces what is shown, and no new views are needed.

I considered other routes. One is showing all results at once by joining their prize texts. But a single `levelView` can hold only one tier badge, so the badge and the text would disagree. Another is opening a new dialog per result from the caller. That spreads the sequencing across another class, and it would stack several dialogs under the same `TAG`, which the test code looks up by that tag. Stepping inside this fragment keeps everything local.

The new state is one int, `shownIndex`, documented as a position in the sorted `results`. A small `showResult(int)` sets it and calls `populate(...)` with that entry. `populate()` calls `showResult(0)` after sorting, in place of the direct `results.get(0)` lookup. This keeps "index 0 is the latest-ending season" true, and the existing comment on the sort stays accurate. A `hasOlderResult()` check answers whether `shownIndex + 1` is still inside the list. The skip listener branches on it: advance, or `dismiss()` as before. The check also guards against `results` being null. A dialog without results calls `dismiss()` from `populate()`, but a click could in principle still reach the listener before the dismissal finishes. The guard keeps that path on the plain `dismiss()` branch and avoids an exception.

Here is an example with three summaries ending in January, February and March. Currently the sort puts March at index 0, March is drawn, and one press of skip closes the dialog, so February and January never appear. With the new lines March is drawn first. The first skip draws February, the second draws January, and the third finds no older result and dismisses. With a single summary, `hasOlderResult()` is false immediately, so one press of skip dismisses, exactly as today. Null and empty lists still take the early return in `populate()` before any index is touched.

The `tellMore` visibility depends only on `BiggestWinner.getCurrentSeason()`, not on which summary is shown. It is still set once in `populate()` and stays correct while stepping. Its listener still dismisses and starts the info screen, so choosing it from any result ends the sequence. That seems right, because the player has chosen to leave. The player can also probably still close the dialog early with the back button, since the fragment does not change its cancelable setting. The skip label stays as it is. Going to the next result fits "skip" well enough, and changing the label would need new string resources.

Comments that become false need mending. The file header says the dialog shows "the result of the most recently ended season" and describes the role of only the info button, so it should say the dialog starts with the newest result and that skip steps through older ones. The javadoc on `show(List, ...)` should say that all stored results are shown in turn. The javadoc on `results` still holds.

A test should pin down a few things. Showing two summaries with different end dates first displays the later one's prize text in `prizeText`. One click on `R.id.skip` then displays the earlier one's text while the dialog stays attached under `TAG`. A second click dismisses it. A single-summary case should confirm that one click still dismisses. The existing test only waits for the fragment and reads `prizeText`, so it keeps getting the newest result as it does now.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog showing the result of the most recently ended season: the badge of the tier
- * reached, an optional rank-prize line, and the prizes won. Callers pass the results through
- * show(List, ...), which stores them before showing. onViewCreated wires the two buttons, then
- * populates the dialog. That step sorts the results newest end date first and dismisses the dialog
- * when there are none. The info button opens the info screen and appears only while a current
- * season exists.
+ * Full-screen dialog showing season results, starting with the most recently ended season: the
+ * badge of the tier reached, an optional rank-prize line, and the prizes won. Callers pass the
+ * results through show(List, ...), which stores them before showing. onViewCreated wires the two
+ * buttons, then populates the dialog. That step sorts the results newest end date first and
+ * dismisses the dialog when there are none. The skip button steps to the next older result while
+ * one remains and closes the dialog after the oldest. The info button opens the info screen and
+ * appears only while a current season exists.
  */
 package com.renvifen.core.biggestwinner.fragments;
 
@@ -50,6 +51,12 @@
      */
     private List<SeasonResultSummary> results;
 
+    /**
+     * Position in results of the summary currently on screen. The list is sorted newest end date
+     * first, so 0 is the latest season and higher positions are older ones.
+     */
+    private int shownIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,12 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps to the next older result while any remain; after the oldest it closes.
+                if (hasOlderResult()) {
+                    showResult(shownIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
         tellMore.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +113,7 @@
                return rhs.getEndDate().compareTo(lhs.getEndDate());
            }
         });
-        SeasonResultSummary mostRecent = results.get(0);
-        populate(mostRecent);
+        showResult(0);
         // Hidden when BiggestWinner has no current season.
         tellMore.setVisibility(BiggestWinner.getCurrentSeason() == null ? View.GONE : View.VISIBLE);
     }
@@ -128,7 +139,23 @@
     }
  
     /**
+     * True when results hold an entry older than the one on screen.
+     */
+    private boolean hasOlderResult() {
+        return results != null && shownIndex + 1 < results.size();
+    }
+
+    /**
+     * Draws the summary at the given position of the sorted results and remembers it as shown.
+     */
+    private void showResult(int index) {
+        shownIndex = index;
+        populate(results.get(index));
+    }
+ 
+    /**
      * Results are stored before showing, because populate reads them once onViewCreated runs.
+     * All of them are shown in turn, newest first, as the player presses skip.
      */
     public void show(List<SeasonResultSummary> results, FragmentManager fragmentManager, String tag) {
         this.results = results;
